A category list reply whose `ret`, `errmsg` or `logid` is an explicit JSON null leaves a null in a field declared as a non-null String. Passing that response between components as a Parcelable then crashes on reading it back. Such a null should count as empty text, just like a missing key, so every parsed reply survives the trip. Other values must parse as before.

`ret`, `message` and `logid` are declared as non-null Strings with `""` as default, but Gson sets fields by reflection and does not respect Kotlin nullability. A missing key is harmless: every constructor parameter has a default, so Kotlin generates a no-argument constructor, Gson uses it, and the default stays. An explicit null is different, because Gson's own string adapter returns null and the field is overwritten with it. The comment above `readFromParcel` says the parcel never holds a null string because the fields are non-null, and that reasoning fails for any object Gson has built.

Take `{"ret":"0","errmsg":null,"systime":1,"logid":"a"}`. Today `message` becomes null after parsing. `writeToParcel` probably writes each string as it stands, so the parcel holds a null string, and `parcel.readString()!!` for `message` throws a NullPointerException. That happens far from the parsing that caused it. With the new adapter on the field, `message` is `""` after parsing and `""` again after the parcel is read. `systime` needs nothing, since Gson skips a null for a primitive field and the -1 default remains.

I could replace the `!!` calls with a fallback to `""`, which would stop this crash. However, the parsed object would still carry a null where its type promises none, and it would change from null to `""` merely by crossing a parcel. `onCategoryListSuccess` in `TemplateFetcher` takes a `CategoryListResponse` directly, so code there may well use the strings before any parcel is involved. Making the fields nullable would push the problem onto every caller. Correcting the value where Gson reads it keeps the declared types truthful, and the `!!` calls can stay.

The adapter has to be declared with `nullSafe = false`. By default Gson wraps a `@JsonAdapter` class so that a JSON null never reaches it, and the fix would silently do nothing. The adapter must also keep the leniency of Gson's string adapter: `"ret":0` gives `"0"` today and must still do so, which `nextString()` handles, and a boolean such as `true` must still become `"true"`, which needs its own branch. Writing passes the value straight to `JsonWriter.value`, so serialized output is unchanged for ordinary strings. The comment above `readFromParcel` must also name the real reason why no null arrives.

Tests should parse replies with an explicit null for each of the three keys, expect `""`, and then send the object through a parcel and compare it with the original. They should also pin down a missing key, a numeric `ret` and a boolean value. Two things still have to be checked: that the project's Gson version supports `nullSafe` on `@JsonAdapter`, and that any code shrinking keeps the adapter's no-argument constructor, because Gson creates it reflectively. Nulls inside `DataCategoryList` are a separate matter for that class.

@@ -9,20 +9,48 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class CategoryListResponse(
     @SerializedName("ret")
+    @JsonAdapter(CategoryListResponse.NullAsEmptyAdapter::class, nullSafe = false)
     val ret: String = "",
     @SerializedName("errmsg")
+    @JsonAdapter(CategoryListResponse.NullAsEmptyAdapter::class, nullSafe = false)
     val message: String = "",
     @SerializedName("systime")
     val systime: Long = -1L,
     @SerializedName("logid")
+    @JsonAdapter(CategoryListResponse.NullAsEmptyAdapter::class, nullSafe = false)
     val logid: String = "",
     @SerializedName("data")
     val data: DataCategoryList? = null
 ) : Parcelable {
+
+    /**
+     * Reads an explicit JSON null as an empty string, the same value a missing key leaves.
+     * It must be used with nullSafe = false, or Gson handles the null itself and stores it.
+     */
+    class NullAsEmptyAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts booleans too, but nextString() does not
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 
     class SpecCreator : Parcelable.Creator<CategoryListResponse> {
         override fun newArray(size: Int): Array<out CategoryListResponse?> {
@@ -34,8 +62,9 @@
         }
 
         /**
-         * The readString()!! calls rely on the writer never storing a null string, which holds
-         * because those fields are non-null Strings.
+         * The readString()!! calls rely on the writer never storing a null string. Those fields
+         * are non-null Strings, and NullAsEmptyAdapter keeps Gson, which ignores Kotlin
+         * nullability, from setting them to null.
          */
         fun readFromParcel(parcel: Parcel): CategoryListResponse = CategoryListResponse(
             ret = parcel.readString()!!,
